When a content uri has no readable _data column, the picked file is copied into the cache directory, and the copy is named from the uri's last path segment. For document uris that segment is decoded and can hold slashes and stray dots. Text after a dot in a folder name is then taken as the extension, the target points into a cache subfolder that does not exist, and the whole copy fails with a null path. Segments that are only ids give copies with no extension at all. The copy should keep the real file's extension when the provider knows it, and it should never fail because of how the uri is spelled.

When the _data lookup gives nothing, copyToCache opens the content stream and builds the target name. The name is "picked_" plus the absolute hash of the uri text, plus an extension. Today the extension is `name.substring(name.lastIndexOf('.'))` whenever the last path segment contains a dot. getLastPathSegment returns the decoded segment. For storage document uris that segment encodes a whole relative path, so the decoded text can contain both slashes and dots that belong to folder names.

Take a document uri whose id decodes to "primary:Download/v1.2/report". The segment contains a dot, so the extension becomes ".2/report". The file is then "picked_<hash>.2/report" under the cache directory. That names a subdirectory that does not exist, so the FileOutputStream constructor throws, the catch returns null, and the caller gets nothing even though the stream opened fine. Several callers use the result right away: one of them asserts it with !!, and another maps it to a File. A null here is a real failure for them, not a soft miss.

The opposite case is milder but common. A picker uri whose last segment decodes to "image:1000" has no dot, so the copy gets no extension. Anything downstream that infers type from the name, like upload code or an image loader keyed on the suffix, loses that hint. The provider almost always knows the real name through OpenableColumns.DISPLAY_NAME, and that column is the one meant for this. I will ask for it first and fall back to the last path segment only when the provider gives nothing.

I also want the extension pulled out in one place and treated strictly. It should use only the part after the last slash, so folder names can never leak in. It should use only the part after the last dot of that base name. It should give no extension when the dot is the final character, and none when the suffix holds anything other than letters or digits. That last rule catches cases like a colon-bearing id that happens to contain a dot, or a display name such as "scan. draft". Without it, odd characters would land in the cache file name. A suffix made only of letters and digits is always a safe file name part, and it covers every real extension I expect here.

I am keeping the hash-based prefix as it is. The comment in copyToCache says picking the same uri again overwrites the same copy, and that still holds because the prefix depends only on the uri text. The display name decides only the suffix. Using the display name as the whole file name would be tempting, but two different documents with the same name would then overwrite each other, and that rule would be lost. The display name query copies the existing cursor handling in getPath: an exception is swallowed, the cursor is closed in finally, and a missing column gives null. A provider that rejects the projection therefore just falls back to the segment, as today.

With the new lines, "primary:Download/v1.2/report" gives the base "report", which has no dot, so no extension. The copy is "picked_<hash>" and the path comes back instead of null. If the provider reports DISPLAY_NAME "report.pdf", the copy is "picked_<hash>.pdf". For "image:1000" with DISPLAY_NAME "IMG_1.jpg", the copy now ends in ".jpg" where it had no extension before. A plain segment like "photo.jpg" with no display name still gives ".jpg", so simple uris behave as before.

The visible change for callers is the returned path. For some uris it now carries an extension where it had none. For others it is a real path where it used to be null. Nothing outside copyToCache changes. The file and scheme branches of getPath, the _data lookup and the to... methods stay as they are. The comment above the naming line has to mention the display name, since it currently says the extension comes from the last path segment. The only new import is OpenableColumns.

A test should pin down the extension rule directly: "a.b/file" gives "", "photo.jpg" gives ".jpg", "a." gives "", "image:1000" gives "", "x.j:g" gives "", and null gives "". A resolver-backed test should check that a uri whose decoded segment holds a dotted folder now yields an existing cache file rather than null. It should also check that the display name's extension wins over the segment's.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -72,6 +73,25 @@
         return getPath(context, uri);
     }
 
+    private static String displayName(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (Exception ignored) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
     private static String copyToCache(Context context, Uri uri) {
         InputStream in = null;
         OutputStream out = null;
@@ -80,12 +100,16 @@
             if (in == null) {
                 return null;
             }
-            String name = uri.getLastPathSegment();
             // The name depends only on the uri text, so picking the same uri again overwrites the
-            // same copy. The extension comes from the last path segment: a segment photo.jpg gives
-            // a name ending in .jpg, while a segment without a dot gives no extension.
+            // same copy. The extension comes from the display name the provider gives, or else from
+            // the last path segment: photo.jpg gives a name ending in .jpg, while a name without a
+            // dot gives no extension.
+            String name = displayName(context, uri);
+            if (name == null) {
+                name = uri.getLastPathSegment();
+            }
             File file = new File(context.getCacheDir(), "picked_" + Math.abs(uri.toString().hashCode())
-                    + (name != null && name.contains(".") ? name.substring(name.lastIndexOf('.')) : ""));
+                    + extensionOf(name));
             out = new FileOutputStream(file);
             IoUtils.copy(in, out);
             return file.getAbsolutePath();
@@ -96,6 +120,26 @@
             // never opened.
             IoUtils.closeQuietly(in, out);
         }
+    }
+
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        // A decoded segment such as primary:Download/a.b/file may still hold slashes; only the
+        // part after the last one names the file.
+        String base = name.substring(name.lastIndexOf('/') + 1);
+        int dot = base.lastIndexOf('.');
+        if (dot < 0 || dot == base.length() - 1) {
+            return "";
+        }
+        String extension = base.substring(dot);
+        for (int i = 1; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                return "";
+            }
+        }
+        return extension;
     }
 
     /** A local path as a file:// uri; a text that has a scheme already comes back as it is. */
